The appliance card can only hold one row sensibly: several rows placed in it land on top of each other, so each screen offering a choice between appliances has to build its own list and selection wiring. We want a ready-made single-choice list in one card, with separators, where the caller owns the choice and hears only about a changed one. Screen readers must hear each row as a radio button with its selected and disabled state, which the row does not tell them today. Rows without a callback should show their state but take no taps. Existing call sites must keep compiling.

There are two gaps here, and they belong together. The card surface is a `Box`, so it has no opinion about how several children are arranged, and the row describes itself to the accessibility layer as a generic clickable thing. A single-choice list needs both solved: a container that lays rows out vertically, and rows that announce themselves as options of one choice.

The first gap is easy to trace. `ApplianceSelectionCardRow` passes its content into a `Box`, and a `Box` gives siblings no vertical order. If a caller puts a laptop row and a television row directly inside it, both start at the same place and the second is drawn over the first. The caller can wrap them in a `Column`, but then also has to compute `isChecked` per row and translate each tap back to an appliance.

The second gap sits in the row's `clickable`. It passes `role = null`, it never mentions `isChecked`, and it leaves `enabled` at its default while the check for `isEnabled` hides inside `onClick`. Take a row with `isChecked = true` and `isEnabled = false`. The row's own semantics offer a click action, say nothing of a selection, and do not mark the row as disabled. Activating it silently does nothing, which is confusing for someone who cannot see the muted colours.

For the row I choose `selectable` instead of filling in the `role` of `clickable`. A role alone would still leave the selected state missing, and I would have to add it through a separate semantics block. `selectable` takes `selected`, `enabled` and `role` in one call and accepts the same `interactionSource` and null `indication`, so the row still draws no ripple. For the same example the row now reports a radio button that is selected and disabled, and `onCheckedChange` is not invoked.

`onCheckedChange` is nullable, and that case needs a decision. At present a row without a callback is still clickable and swallows the tap. Passing `enabled = false` to `selectable` would stop that, but it would also announce an enabled-looking row as disabled, which is wrong. So a null callback gets a plain `semantics` modifier that merges the descendants, sets `selected` and the role, and calls `disabled()` only when `isEnabled` is false. It offers no click action.

That has one consequence worth naming. A callback-less row no longer consumes taps, so a clickable parent around it can now receive them. For a display-only row I consider that the correct behaviour, and it is what the missing callback suggests. Whether any screen relies on the old swallowing still has to be checked, but it seems unlikely.

The radio at the end of the row is purely a mirror of `isChecked` and `isEnabled`. Its component probably carries some semantics of its own, and with the row now announcing the state, a second announcement would be noise. I therefore put `clearAndSetSemantics` with an empty block on the `Box` around it. The drawing is untouched. A UI test that searches for the radio's own node would have to look at the row instead, so that should be checked too.

For the list itself I add `ApplianceSelectionGroup` next to the card rather than changing the card's `Box` to a `Column`. The card's lambda has a `BoxScope` receiver, and callers may use `Box` alignment inside it, as its comment promises. Switching the layout would break them. The group reuses the card for the surface and places a `Column` inside, so the card's signature and appearance remain as they are. I only extend its comment to warn that several children overlap.

The group takes a list of `ApplianceSelectionOption` values, a nullable `selectedId`, and `onOptionSelected`, which receives an id. Deriving every row's state from one id means two rows with different ids can never be checked at the same time, which separate booleans per option would allow. It also keeps ownership where the row already has it: the group remembers no choice, and it only changes what it shows when the caller passes a new `selectedId`.

Consider options with ids `laptop`, `television` and `drill`, where `drill` is disabled and `selectedId` is `television`. The rows get false, true and false for `isChecked`. Tapping the laptop calls `onOptionSelected` with `laptop`. Tapping the television calls nothing, because its id already equals `selectedId`. Tapping the drill calls nothing either, because its row is disabled. The bare row still reports every tap while enabled, whether or not it is checked, so only the group filters repeats.

A few inputs need no special branch. A null `selectedId`, or an id that is no longer in the list, simply matches nothing and leaves every row unselected, which is a sensible state before the first choice. An empty list produces an empty `Column`, so the group contributes no content height. Duplicate ids are a caller mistake: both rows would appear selected, and the documentation of the option type states that ids have to be unique.

Each iteration is wrapped in `key(option.id)`, because appliances can plausibly be reordered when their state changes. Without the key, remembered row state would follow the position instead of the appliance. The column is marked with `selectableGroup`, which tells accessibility services that the rows are alternatives. I use a plain `Column` rather than a lazy list, because the group is meant to sit inside a card and may be placed in a scrolling screen.

A thin separator appears before every row except the first, so three options give two separators. It is indented by the row padding, the image circle and another `Spacing.S`, so that it lines up with the text and not with the image. The circle's size is needed in both places, so the 44dp value moves into a private constant that the circle also uses. The line colour is the muted text colour at low alpha, which follows `paletteTone` without needing another palette entry.

A Compose test should pin the semantics and the callbacks. For the row, that means the radio role, the selected state, the disabled state when `isEnabled` is false, and no click action when the callback is null. For the group, it means exactly one selected row for a matching id, none for null, one callback with the right id for a new choice, and none for the selected or disabled row. The new preview holds the choice in local state, so the visual side can be tried in interactive mode.

@@ -1,14 +1,15 @@
 /*
  * Draws a full-width appliance row with a round image slot, a name and state text, and a radio
- * button at the end, plus a rounded card surface for wrapping such rows. Callers own the selection
- * state: the row takes isChecked and reports taps through onCheckedChange without changing
- * anything itself. The disabled look comes from isEnabled: muted text colours, a half-transparent
+ * button at the end, a rounded card surface for wrapping such a row, and a single-choice group that
+ * lists several appliances in one card. Callers own the selection state: the row takes isChecked
+ * and reports taps through onCheckedChange, while the group takes selectedId and reports a new
+ * choice through onOptionSelected. Neither changes the selection itself.
+ * The disabled look comes from isEnabled: muted text colours, a half-transparent
  * image and a dimmed radio.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,16 +18,30 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,12 +74,29 @@
     // instead.
     val alpha = if (isEnabled) 1f else 0.5f
 
-    // This interactionSource is needed by 'clickable' to handle state.
+    // The whole row acts as one radio button for accessibility services, including its selected
+    // and enabled state. Without a callback the row only describes that state and takes no taps.
+    // Passing a null indication means no ripple or press highlight is drawn.
     val interactionSource = remember { MutableInteractionSource() }
-
-    // Padding comes before clickable in the modifier chain, so the tap area is the content inside
-    // the padding, not the outer margin. Passing a null indication means no ripple or press
-    // highlight is drawn.
+    val selectionModifier = if (onCheckedChange != null) {
+        Modifier.selectable(
+            selected = isChecked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = isEnabled,
+            role = Role.RadioButton,
+            onClick = onCheckedChange
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            selected = isChecked
+            role = Role.RadioButton
+            if (!isEnabled) disabled()
+        }
+    }
+
+    // Padding comes before selectionModifier in the modifier chain, so the tap area is the content
+    // inside the padding, not the outer margin.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,13 +104,7 @@
                 horizontal = Spacing.S,
                 vertical = Spacing.S
             )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClickLabel = null,
-                role = null,
-                onClick = { if (isEnabled) onCheckedChange?.invoke() }
-            ),
+            .then(selectionModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -91,7 +117,7 @@
                     color = backgroundColor,
                     shape = CircleShape
                 )
-                .size(44.dp)
+                .size(ApplianceImageSize)
                 .align(Alignment.CenterVertically)
         ) {
             // A null URL skips the image entirely. Any non-null URL hands loading to Coil, which
@@ -150,9 +176,11 @@
         Box(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
+                .clearAndSetSemantics { }
         ) {
             // The radio only mirrors isChecked and isEnabled. It gets no click handler, so
-            // selection changes go only through the row's clickable.
+            // selection changes go only through the row. Its semantics are cleared because the row
+            // already announces the same state.
             RadioButton(
                 selected = isChecked,
                 isEnabled = isEnabled
@@ -173,13 +201,100 @@
 
     // The caller's modifier comes first in the chain, and fillMaxWidth and the 12dp rounded
     // background are added after it. Content goes in through the BoxScope lambda, so children can
-    // use Box alignment.
+    // use Box alignment. Several children overlap unless the caller lays them out, which
+    // ApplianceSelectionGroup does for a list of appliances.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(backgroundColor, shape = RoundedCornerShape(12.dp))
     ) {
         components()
+    }
+}
+
+// Shared by the image circle of a row and the indent of the separators between rows.
+private val ApplianceImageSize = 44.dp
+
+/**
+ * One appliance in an [ApplianceSelectionGroup]. The id has to be unique within the group.
+ */
+@Immutable
+data class ApplianceSelectionOption(
+    val id: String,
+    val name: String,
+    val state: String = "",
+    val imageUrl: String? = null,
+    val isEnabled: Boolean = true
+)
+
+/**
+ * Lists appliances in one card, of which at most one is selected. A null selectedId, or one that
+ * matches no option, leaves every row unselected. onOptionSelected receives the id of a tapped
+ * option, unless that option is selected already.
+ */
+@Composable
+fun ApplianceSelectionGroup(
+    options: List<ApplianceSelectionOption>,
+    selectedId: String?,
+    onOptionSelected: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    paletteTone: PantryPaletteTone = PantryPaletteTone.System
+) {
+    ApplianceSelectionCardRow(modifier = modifier, paletteTone = paletteTone) {
+        // selectableGroup tells accessibility services that the rows are alternatives.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            options.forEachIndexed { index, option ->
+                // Keyed by id so that remembered row state follows the appliance on reordering.
+                key(option.id) {
+                    if (index > 0) {
+                        Box(
+                            modifier = Modifier
+                                .padding(start = Spacing.S + ApplianceImageSize + Spacing.S)
+                                .fillMaxWidth()
+                                .height(1.dp)
+                                .background(PantryPalette.textMuted(paletteTone).copy(alpha = 0.2f))
+                        )
+                    }
+                    ApplianceSelectionRow(
+                        applianceImageUrl = option.imageUrl,
+                        applianceName = option.name,
+                        applianceState = option.state,
+                        isChecked = option.id == selectedId,
+                        isEnabled = option.isEnabled,
+                        paletteTone = paletteTone,
+                        onCheckedChange = { if (option.id != selectedId) onOptionSelected(option.id) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Previews the single-choice card. The choice is held in local state, so it can be changed in
+ * interactive mode.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GroupPreview() {
+    var selectedId by remember { mutableStateOf<String?>("television") }
+
+    PantryTheme {
+        Box(modifier = Modifier.padding(Spacing.M)) {
+            ApplianceSelectionGroup(
+                options = listOf(
+                    ApplianceSelectionOption(id = "laptop", name = "Laptop", state = "On"),
+                    ApplianceSelectionOption(id = "television", name = "Television", state = "Standby"),
+                    ApplianceSelectionOption(id = "drill", name = "Cordless Drill", isEnabled = false)
+                ),
+                selectedId = selectedId,
+                onOptionSelected = { selectedId = it }
+            )
+        }
     }
 }
 
